An INITIATED door station message only reaches the call manager after its resource has been fetched. If the call is answered elsewhere or goes unanswered during that fetch, nothing remembers this, and the call still starts on this device once the fetch completes. The user is then rung for a call that is already over. A call that ended during its fetch must not start. Such an INITIATED message should also no longer be counted as a notification success. Fetch failures must still be reported, and a new call from the same door station must still come through.

The weakness is a gap in time. For an INITIATED message, `getDoorStationResource` asks `doorStationCallManager.hasCall()` and, if there is no call, starts `createDoorStationResource` with the caller's own `successCallback`. The header comment says that handling can finish after `handleRemoteMessage` returns, so other messages can be handled while the fetch is running. During that time the announced call exists nowhere in this object, and the call manager has not been told about it either.

An ACCEPTED or NO_ANSWER message takes the other branch. It needs no network data, so it calls `successCallback` with a `DummyDoorStationResource` at once and overtakes the slower fetch. When the fetch succeeds, its `successCallback` runs unconditionally. Nothing on that path asks whether the call is still wanted.

Take an INITIATED message with device id "dev-1" and video source id "1", arriving while `hasCall()` is false. The fetch starts, and a NO_ANSWER message for the same ids arrives before it finishes. Today the NO_ANSWER message is handled first and the user gets the missed-call notification. Then the fetch returns, `successCallback` hands over the resource, and the device probably starts ringing for the call it has just reported as missed.

With ACCEPTED instead of NO_ANSWER the sequence is the same, only quieter. The manager has no call at that moment, so it probably rejects the event and shows nothing. The late INITIATED event then starts a call that somebody else has already taken, and no second ACCEPTED message is likely to come and stop it.

So the object needs to remember calls between their announcement and the end of their fetch. I keep them in `pendingCalls`, next to `doorStationCallManager`. The INITIATED branch adds an entry before it starts the fetch, and the ACCEPTED and NO_ANSWER branch removes every entry for the same door station. When the fetch succeeds, the call starts only if its own entry is still there.

In the example, the new code adds an entry for "dev-1" and "1", and the NO_ANSWER message makes `end` return true because it removed that entry. The missed-call notification still follows, since the dummy resource is passed on as before. When the fetch returns, `startIfPending` finds no entry, returns false, and does not call `successCallback`. Without the NO_ANSWER message, the entry is found, `startIfPending` returns true, and the call starts as it does now.

The code suggests a simpler remedy, which is to ask `hasCall()` again when the fetch completes. That does not help, because `hasCall()` is false both for a call that is waiting to start and for one that has already ended. Telling the call manager about the call before its resource exists would be another way, but it would change what the shared manager expects from its callers, and I want to keep this inside the message handling.

Matching uses both `deviceId` and `videoSourceId`, because those are the two values the dummy resource already carries to identify the door station. An ACCEPTED message for another device must leave a waiting call alone. This relies on all messages about one call carrying the same two ids, which is probably so but should be confirmed against real payloads.

The entries must be distinguishable even when they come from the same door station. Suppose a visitor rings, the call is answered elsewhere, and the visitor rings again while the first fetch is still running. The first entry is gone and the second is present, so the first fetch must not consume the second entry. For that reason `PendingCall` is a plain class compared by identity, and each fetch holds on to its own instance. If I stored the messages themselves, two equal messages could be confused.

Threads matter here, since the fetch may well report back on a different thread from the one that delivers messages. A bare check followed by the start would leave a smaller version of the same gap: the call could be ended between the two steps. `startIfPending` therefore removes the entry and runs the start under one lock. An ending message either gets the lock first, and the call never starts, or it waits until the start is done and then reaches a manager that already knows the call. The cost is that the start runs while the lock is held, so `changeCallState` must not block on another thread that is handling a door station message. I do not expect it to, but it deserves a check.

Failures need their own care. If the fetch fails, the entry has to go, otherwise it would stay in the list for a call that can no longer start. `discard` does that, and the original `errorCallback` then runs with the same message and error kind. I report the failure even when the call has ended in the meantime, because a failed fetch is worth knowing about regardless. If a fetch never reports back at all, its entry stays until the next ACCEPTED or NO_ANSWER message for that door station, and it blocks nothing, because a new INITIATED message never consults older entries.

There is one visible side effect. `AnalyticsAPI.logNotificationSuccess` runs at the end of event handling, and a call that ended during its fetch no longer gets that far. Its INITIATED message is therefore counted neither as a success nor as a failure, which is also what happens to an INITIATED message that arrives while a call exists. I think that is right, because the user was never shown anything for it. The ACCEPTED or NO_ANSWER message is still counted by itself.

Two things stay out of scope. An ending message that arrives before its INITIATED message finds no entry to remove, so the later call still starts; solving that would need some way to relate or date the messages. Repeated INITIATED messages still start a fetch each, as they do today, and one ending message stops all of them. The signature of `getDoorStationResource` does not change either, and `FcmService` keeps calling `handleRemoteMessage(this, message)` exactly as before.

Tests should hold the fetch callback back and release it by hand, which probably means mocking `DoorStationDataClient`. The main cases are INITIATED followed by ACCEPTED and by NO_ANSWER with the same ids, where releasing the fetch must not invoke `successCallback` for the INITIATED message. An ending message with a different `videoSourceId` must leave the call to start. The ring, end, ring again sequence must start only the second call, whichever fetch finishes first. Finally, a failed fetch must invoke `errorCallback` exactly once, both with and without an ending message before it. Since `pendingCalls` lives in an `object`, each test should complete its fetches so that no entry leaks into the next one.

@@ -5,7 +5,9 @@
  * `handleEvent`. `handleEvent` adds a microphone warning when needed, sends the mapped event to
  * the shared `DoorStationCallManager`, and shows notifications. Each step hands its result on
  * through callbacks, so handling can finish after `handleRemoteMessage` returns. All failures go
- * through `logError`.
+ * through `logError`. From an `INITIATED` message until the end of its fetch, the call is kept in
+ * `pendingCalls`, so that an `ACCEPTED` or `NO_ANSWER` message arriving in that time keeps it from
+ * starting.
  */
 package com.dortedex.avhs.doorstation
 
@@ -38,6 +40,12 @@
      */
     private val doorStationCallManager = DoorStationCallManager.getInstance()
 
+    /**
+     * Calls announced by an `INITIATED` message whose resource is still being fetched. The call
+     * manager has not been told about them yet, so a message that ends one must be noted here.
+     */
+    private val pendingCalls = PendingCalls()
+
     fun handleRemoteMessage(context: Context, message: FcmMessage) {
         val validatedMessage = DoorStationNotificationMessage.from(message)
         // A null result from parsing means required data was missing, and nothing further is done.
@@ -123,6 +131,8 @@
             }
         }
         // Success is recorded for every handled event, including ones the call manager rejected.
+        // An `INITIATED` message whose call ended during the fetch never gets here, so it is not
+        // counted.
         AnalyticsAPI.logNotificationSuccess(NotificationType.DOOR_STATION)
     }
 
@@ -132,12 +142,34 @@
                 // If a call already exists, neither callback runs, so `handleEvent` never runs and
                 // nothing is logged for this message.
                 if (!doorStationCallManager.hasCall()) {
-                    createDoorStationResource(validatedMessage, account, successCallback, errorCallback)
+                    // Added before the fetch starts, so that a message ending the call is noticed
+                    // however early it arrives.
+                    val pendingCall = pendingCalls.add(validatedMessage)
+                    createDoorStationResource(
+                            validatedMessage, account,
+                            { doorStationResource ->
+                                val started = pendingCalls.startIfPending(pendingCall) {
+                                    successCallback(doorStationResource)
+                                }
+                                if (!started)
+                                    AxisLog.d("Door station call ended while fetching its resources, not starting it")
+                            },
+                            { errorMessage, doorStationNotificationError ->
+                                // A failed fetch is reported even if the call has ended meanwhile.
+                                pendingCalls.discard(pendingCall)
+                                errorCallback(errorMessage, doorStationNotificationError)
+                            }
+                    )
                 }
             }
             // Neither event needs network data, so the dummy resource carries only the device id
             // and video source id.
             Event.ACCEPTED, Event.NO_ANSWER -> {
+                // Both events end the call, also when its resource is still being fetched. This is
+                // done before the event is passed on, so the call cannot start after it.
+                if (pendingCalls.end(validatedMessage))
+                    AxisLog.d("Door station call ended before it was started")
+
                 // Create a dummy door station resource.
                 // Only used for eventually add it to a notification.
                 successCallback(DummyDoorStationResource(validatedMessage.deviceId, validatedMessage.videoSourceId))
@@ -157,6 +189,62 @@
         }
     }
 
+    /**
+     * A call that has been announced but not yet passed to the call manager. Instances are compared
+     * by identity, because two calls from the same door station must not be mixed up.
+     */
+    private class PendingCall(private val message: DoorStationNotificationMessage) {
+        /**
+         * True when the other message names the same device and video source.
+         */
+        fun isFromSameDoorStation(other: DoorStationNotificationMessage): Boolean {
+            return message.deviceId == other.deviceId && message.videoSourceId == other.videoSourceId
+        }
+    }
+
+    /**
+     * The calls that wait for their resource. Messages and fetch results may arrive on different
+     * threads, so every access holds the lock on the list.
+     */
+    private class PendingCalls {
+        private val calls = mutableListOf<PendingCall>()
+
+        fun add(message: DoorStationNotificationMessage): PendingCall {
+            val pendingCall = PendingCall(message)
+            synchronized(calls) { calls.add(pendingCall) }
+            return pendingCall
+        }
+
+        /**
+         * Runs `startCall` unless the call has ended, and returns whether it ran. The lock is held
+         * while the call starts, so a message that ends the call is handled either before the start,
+         * which prevents it, or after the call manager knows the call.
+         */
+        fun startIfPending(pendingCall: PendingCall, startCall: () -> Unit): Boolean {
+            synchronized(calls) {
+                if (!calls.remove(pendingCall))
+                    return false
+                startCall()
+                return true
+            }
+        }
+
+        /**
+         * Forgets a single call whose resource could not be fetched.
+         */
+        fun discard(pendingCall: PendingCall) {
+            synchronized(calls) { calls.remove(pendingCall) }
+        }
+
+        /**
+         * Ends every waiting call from the door station named in the message, and returns whether
+         * there was one.
+         */
+        fun end(message: DoorStationNotificationMessage): Boolean {
+            return synchronized(calls) { calls.removeAll { it.isFromSameDoorStation(message) } }
+        }
+    }
+
     private fun validateContent(validatedMessage: DoorStationNotificationMessage, successCallback: (Account) -> Unit, errorCallback: (String, DoorStationNotificationError) -> Unit) {
         // Check if the hash contains a notification which was intended for this account.
         val account = Account(validatedMessage.provider, validatedMessage.user, "")
